The price list dialog shows a total for every item, but never what all the items cost together, so anyone looking at several lines has to add them up by hand. Let the code that opens the dialog ask for a closing row that gives the overall sum, titled with a label that this code supplies. The sum must agree with the item totals above it, including how days and counts are applied, and carry no formula text. Dialogs opened with just a price list must look exactly as they do now.

The dialog takes a list of prices and hands it to PriceAdapter, which reports items.size() rows and binds one PriceInfo to each. Inside the binding, the total in fen is a local variable assigned in three branches, next to the formula text. Nothing keeps it after the row is drawn and nothing adds the rows together. So the amount a reader most likely wants at the end of such a list, the overall cost, is missing, and no other part of the adapter can obtain an item's total without repeating the branching.

The sum belongs in the list as a last row, not in a separate view. The row layout already has a title, a score and a subtitle, which is all a sum row needs: a label, an amount and an empty formula. A separate view would mean a layout change beyond this class, and the sum would then sit outside the column of amounts it belongs to. Reusing PriceViewHolder also means no second view type, so creating rows stays as simple as it is.

The row has to be optional. The product screen opens this dialog with the price list alone, and that must go on compiling and showing one row per item. I therefore keep the one-argument constructor and let it pass null for the label to a new two-argument one. A null label means no sum row. Taking the label from the caller, not writing a word into the adapter, leaves the wording and language to the code that knows them, and it doubles as the switch, so no separate boolean is needed. PriceAdapter is public too, so its existing constructor gets the same treatment.

The real risk is two versions of the price rule. Days count only together with a positive count; a positive count alone multiplies the price; without one the total is the plain price, whatever the days say. If the sum loop restated that, the two could drift apart and the last row would contradict the rows above it. I move the three total expressions into one static helper that returns fen, and both the item row and the sum row call it. The branches in the binding then only build the formula text, and the innermost else, which did nothing but assign the total, goes away.

Take two items at 1250 fen, one with 3 days and a count of 2, the other with 0 days and a count of 2. At present they produce totals of 7500 and 2500 fen, shown as 75.0 and 25.0, and the list ends there. With a label supplied, the same two rows come out the same, and a third row shows the label, 100.0 and no formula. With no label, getItemCount still gives 2 and the third row never exists.

For the sum I add up fen and divide by 100 once at the end, the way the item rows already do. I accumulate in a double, because a float holds whole numbers exactly only up to 16777216, which is 167772.16 after division, and a sum reaches that sooner than a single item does. The text is still made by plain concatenation, so whole amounts keep the trailing .0 that the item rows have.

A few edges matter. The sum row sits at position items.size(), one past the last item, so the binding has to turn off before it calls items.get. The sum row sets its subtitle to an empty string explicitly, since a recycled holder could otherwise still carry a formula from an item row. An empty price list with a label shows a single row reading 0.0; that is a true statement of the sum, and I see no reason to special-case it.

A test should pin the row count with and without a label, the 100.0 example with its empty subtitle, and an item with days above zero but a count of zero, which must contribute its plain price to the sum. It should also check that the item rows read the same whether or not a label is given.

@@ -26,8 +26,14 @@
 
 public class PriceListDialog extends BaseFragment<ImageListBinding> {
 	List<PriceInfo> prices;
+	// Title of the closing sum row; null leaves that row out
+	String sumLabel;
 	public PriceListDialog(List<PriceInfo> prices) {
+		this(prices, null);
+	}
+	public PriceListDialog(List<PriceInfo> prices, String sumLabel) {
 		this.prices = prices;
+		this.sumLabel = sumLabel;
 	}
 	private void onCloseClick(View v) {
 		dismiss();
@@ -41,34 +47,57 @@
 	}
 	public static class PriceAdapter extends RecyclerView.Adapter<PriceViewHolder> {
 		List<PriceInfo> items;
+		String sumLabel;
 		public PriceAdapter(List<PriceInfo> items) {
+			this(items, null);
+		}
+		public PriceAdapter(List<PriceInfo> items, String sumLabel) {
 			this.items = items;
+			this.sumLabel = sumLabel;
+		}
+		// Total of one item in fen; with no positive count it is the unit price alone.
+		private static float totalFen(PriceInfo item) {
+			if (item.getDays() > 0 && item.getNum() > 0) {
+				return item.getPriceFen() * item.getDays() * item.getNum();
+			}
+			if (item.getNum() > 0) {
+				return item.getPriceFen() * item.getNum();
+			}
+			return item.getPriceFen();
+		}
+		private void bindSumRow(PriceViewHolder holder) {
+			// A double keeps whole fen exact well beyond the range of a float.
+			double sumFen = 0;
+			for (PriceInfo item : items) {
+				sumFen += totalFen(item);
+			}
+			holder.binding.titleText.setText(sumLabel);
+			holder.binding.scoreText.setText("" + sumFen / 100);
+			holder.binding.subtitleText.setText("");
 		}
 		@Override
 		public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
+			if (position == items.size()) {
+				bindSumRow(holder);
+				return;
+			}
 			PriceInfo item = items.get(position);
 			holder.binding.titleText.setText(item.getName());
 			// Prices are stored in fen and shown divided by 100
 			float unitPrice = item.getPriceFen() * 1.0f / 100;
 			String sum = "";
-			float total;
+			float total = totalFen(item);
 			// Days count only together with a positive count; days above zero with a count of zero
 			// fall through to the plain unit price.
 			if (item.getDays() > 0 && item.getNum() > 0) {
 				// Example: 1250 fen, 3 days, count 2 gives the text "12.5*3*2=" and a total of
 				// 7500 fen, shown as 75.0.
 				sum = unitPrice + "*" + item.getDays() + "*" + item.getNum() + "=";
-				total = item.getPriceFen() * item.getDays() * item.getNum();
 			} else {
 				if (item.getNum() > 0) {
 					// Example: 1250 fen with days 0 and count 2 gives "12.5*2=" and 2500 fen,
 					// shown as 25.0.
 					sum = unitPrice + "*" + item.getNum() + "=";
-					total = item.getPriceFen() * item.getNum();
-				} else {
-					// With no positive count the formula stays empty and the total is the unit
-					// price alone, e.g. 12.5.
-					total = item.getPriceFen();
 				}
 			}
 			// The product is formed in fen and divided by 100 only once, at the end.
@@ -84,7 +113,8 @@
 		}
 		@Override
 		public int getItemCount() {
-			return items.size();
+			// The sum row, if asked for, follows the last item.
+			return sumLabel == null ? items.size() : items.size() + 1;
 		}
 	}
 	@Override
@@ -99,7 +129,7 @@
 	@Override
 	protected void initViews() {
 		binding.recyclerList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-		PriceAdapter adapter = new PriceAdapter(prices);
+		PriceAdapter adapter = new PriceAdapter(prices, sumLabel);
 		binding.recyclerList.setAdapter(adapter);
 		binding.closeIcon.setOnClickListener(this::onCloseClick);
 	}
